The pipelined checksum can return digests that do not describe the file. When a read hits end of file at the start of a part, that part's bytes are skipped and the digests come out as if nothing were wrong. A short read in the middle of a part can feed a length of -1 into the digests. If the parts do not reach the file size, only a prefix is hashed. A checksum that quietly covers part of the file is worse than no checksum at all.

Hashing should cover every byte from zero to the file size, or fail with an IOException that hasError() also reports.

The calculate() loop waits on each part's latch and works out the part's end as Math.min((partNum + 1L) * partSizeBytes, fileSize). It then seeks to currentOffset and reads a first chunk synchronously. While that chunk is hashed, a read-ahead into nextBuffer runs on the read executor, and the buffers are swapped once the read completes. Three ways of reading the file can make the result wrong without anything signalling it.

The first is the explicit EOF branch. If raf.read returns -1 for a part's first chunk, the code moves currentOffset to partEnd and continues. The comment in that branch already says the part's bytes are left out of the digests. Take two parts of 4 bytes, a fileSize of 8 and a bufferSize of 4, where only 4 bytes actually exist on disk. Part 0 digests 4 bytes. Part 1 reads -1 and is skipped. The method then produces hex strings for a 4-byte input, and the caller has no way to tell them from a real result.

The second is the read-ahead loop's treatment of short reads. The comment says a short read is simply digested and the loop reads again, and that holds as long as the file keeps producing bytes. It does not hold when the read-ahead returns -1. Take the same layout with 6 bytes on disk. Part 1's first read returns 2, the read-ahead for the remaining 2 returns -1, and the buffers are swapped with bytesRead set to -1. On the next pass remainingToRead becomes 2 - (-1) = 3 and another read is submitted. Then every digest is updated with a length of -1, which MessageDigest rejects with a runtime exception instead of an IOException. errorRef is never set, and the submitted read is left running.

The third is coverage. Nothing checks that the parts reach fileSize. With one part of 4 bytes and a fileSize of 8, the loop ends at offset 4 and the digests describe only the first half. The downloader probably derives numParts from the file size and part size, so this should not happen in normal use. But the class takes both values independently, and a mismatch would show up only as a wrong checksum far downstream.

The common cause is that the reading code treats the number of bytes raf.read happens to return as the number of bytes to digest. The part boundaries are known exactly, so each chunk can be read completely, and any end of file before the chunk is full can be treated as the failure it is.

I plan to move the per-part reading into a private digestRange method, built on a readChunk helper that loops on raf.read until the requested length is filled. If raf.read returns -1 first, readChunk throws an EOFException naming the absolute offset, the part number and the download id. The read-ahead task calls readChunk too, so a completed future always holds a full chunk. The loop's arithmetic then counts down cleanly: each pass digests exactly bytesRead bytes and submits the next read only while remainingToRead is positive. When no read-ahead was started, the last chunk has been digested and the method returns. The dual-buffer pattern stays as it is. The read still fills only nextBuffer, and the swap still happens after get(), so the reader and the hasher never share a buffer.

I considered keeping the loop inline and just replacing the -1 branch with a throw, plus a guard on the read-ahead result. That would leave two copies of the "did we get enough bytes" decision, one synchronous and one inside the lambda, and both would still digest partial chunks. A single readChunk used by both paths makes the full-chunk guarantee uniform, and pulling the range logic out of calculate() keeps the part loop readable: wait, check for error, compute bounds, digest range.

Errors from the synchronous first read are now caught in digestRange, stored in errorRef and rethrown. This mirrors what the read-ahead path already does with "Read-ahead failed", so hasError() reports a truncated file to the download threads whichever read finds it. An EOF found by the read-ahead still arrives wrapped in that same "Read-ahead failed" IOException, with the EOFException as its cause, so the existing message text for that path stays the same. I keep errorRef.set rather than compareAndSet, to match the existing read-ahead handling.

For coverage, after the loop I compare currentOffset with fileSize. If they differ, I build an IOException saying how many bytes the parts covered and what the file size is, record it in errorRef and throw it before any digest is finalised. Since partEnd is capped at fileSize, currentOffset can only fall short, never overshoot. With zero parts and a zero-byte file the check passes and the digests of empty input come out as before. With zero parts and a non-empty file the calculation now fails, which is the intended difference.

The file position is tracked explicitly in digestRange. It starts at start plus the first chunk and advances by each completed read-ahead. This value exists only to give the EOF message the true offset. The reads themselves still depend on raf's own file pointer, which only one thread uses at a time: the main thread before a submit, the executor between submit and get.

A zero-length range, which happens when numParts overshoots the file and a part's end is clamped to fileSize, returns straight away without seeking or reading. Today that case issues a read of length 0, which returns 0 and digests nothing, so the outcome is the same. A download error signalled before or during the wait still triggers the "Download failed" IOException right after the latch releases. That check does not change, and the getters still stay null when calculate() throws. The two buffers are allocated once in calculate() and passed to digestRange. It is free to swap them locally, because nothing depends on which one holds which chunk between parts. The three digests go into an array so the update loop stays in one place, while the hex conversion keeps using the named digests.

Comments that would become false need attention. The one describing the skipped part goes away along with its branch. The short-read comment is replaced by the note that read-ahead always returns the full chunk. The class javadoc and the @throws line for IOException now state that a truncated file, or parts that do not reach the file size, make the calculation fail. EOFException needs its import.

Tests should cover the following. A file shorter than fileSize at a part boundary should make calculate() throw, set hasError(), and leave getSha1() null. A file that ends partway through a part should throw an IOException instead of an unchecked exception from the digest, also with hasError() set. One part whose size is less than fileSize should fail with the coverage message. A complete file read with a bufferSize smaller than the part size, so the read-ahead actually runs, should produce the same SHA-1, SHA-256 and MD5 as digesting the whole file in one go. The existing case, with an error signalled after part 0, should keep its current outcome.

@@ -1,5 +1,6 @@
 package com.jalrenor.storage.sonic;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
@@ -20,6 +21,11 @@
  *
  * <p>This enables overlapping disk I/O with checksum CPU computation for
  * improved performance.
+ *
+ * <p>Every byte from offset 0 up to the file size is digested exactly once. If the file ends
+ * before a part's expected end, or the parts do not reach the file size, the calculation fails
+ * and the failure is reported through {@link #hasError()} instead of producing digests of a
+ * partial file.
  */
 public class PipelinedChecksumCalculator {
 
@@ -109,7 +115,8 @@
      * Main checksum loop - runs sequentially but waits for parts as needed.
      * Uses dual-buffer pattern for read-ahead optimization.
      *
-     * @throws IOException If a read error occurs
+     * @throws IOException If a read error occurs, the download failed, or the file ends before
+     *         the expected size has been digested
      * @throws NoSuchAlgorithmException If hash algorithm is not available
      * @throws InterruptedException If thread is interrupted
      */
@@ -118,6 +125,7 @@
         MessageDigest sha1Digest = MessageDigest.getInstance("SHA-1");
         MessageDigest sha256Digest = MessageDigest.getInstance("SHA-256");
         MessageDigest md5Digest = MessageDigest.getInstance("MD5");
+        MessageDigest[] digests = {sha1Digest, sha256Digest, md5Digest};
 
         byte[] buffer = new byte[bufferSize];
         byte[] nextBuffer = new byte[bufferSize];
@@ -140,70 +148,19 @@
             // Determine part boundaries
             long partEnd = Math.min((partNum + 1L) * partSizeBytes, fileSize);
 
-            // Read and checksum using dual-buffer pattern
-            raf.seek(currentOffset);
-            long remainingToDigest = partEnd - currentOffset;
-
-            // Read first chunk
-            int toRead = (int) Math.min(buffer.length, remainingToDigest);
-            int bytesRead = raf.read(buffer, 0, toRead);
-
-            // When EOF is hit here, the whole part is skipped and its bytes are left out of the
-            // digests.
-            if (bytesRead == -1) {
-                // Unexpected EOF - file might be smaller than expected
-                // This shouldn't happen if part latches are correctly tracking download completion
-                currentOffset = partEnd;
-                continue;
-            }
-
-            while (remainingToDigest > 0) {
-                // This counts bytes not yet read, which is the bytes still to digest minus the
-                // chunk already in the buffer.
-                long remainingToRead = remainingToDigest - bytesRead;
-                Future<Integer> readAheadFuture = null;
-
-                // Start async read of next chunk (if there's more to read)
-                if (remainingToRead > 0) {
-                    // The read-ahead fills nextBuffer only, never the buffer currently being
-                    // digested, so the read and the hashing do not share memory.
-                    final byte[] readTarget = nextBuffer;
-                    final int nextToRead = (int) Math.min(readTarget.length, remainingToRead);
-                    readAheadFuture = readExecutor.submit(() -> raf.read(readTarget, 0, nextToRead));
-                }
-
-                // Process current buffer (concurrent with async read if started)
-                sha1Digest.update(buffer, 0, bytesRead);
-                sha256Digest.update(buffer, 0, bytesRead);
-                md5Digest.update(buffer, 0, bytesRead);
-                remainingToDigest -= bytesRead;
-
-                // Wait for async read to complete (if we started one)
-                if (readAheadFuture != null) {
-                    try {
-                        // A short read returns fewer bytes than asked for; the loop then digests
-                        // only that many bytes and reads again.
-                        bytesRead = readAheadFuture.get();
-                        // Swap buffers - what we just read becomes current
-                        byte[] temp = buffer;
-                        // Swapping after get() makes sure the read has finished before its buffer
-                        // is digested. The old buffer then becomes the next read target.
-                        buffer = nextBuffer;
-                        nextBuffer = temp;
-                    } catch (ExecutionException e) {
-                        IOException readError = new IOException("Read-ahead failed", e.getCause());
-                        // The error is recorded so that hasError() reports it to other threads
-                        // before the exception propagates.
-                        errorRef.set(readError);
-                        throw readError;
-                    }
-                } else {
-                    // Last chunk processed
-                    break;
-                }
-            }
+            // Read and checksum using dual-buffer pattern; a file that ends early fails here
+            // instead of leaving the missing bytes out of the digests
+            digestRange(currentOffset, partEnd, partNum, digests, buffer, nextBuffer);
 
             currentOffset = partEnd;
+        }
+
+        // The parts must cover the whole file; otherwise the digests would describe only a prefix
+        if (currentOffset != fileSize) {
+            IOException coverageError = new IOException("Parts cover " + currentOffset
+                    + " bytes but file size is " + fileSize + ": id=" + downloadId);
+            errorRef.set(coverageError);
+            throw coverageError;
         }
 
         // Convert digests to hex strings
@@ -215,6 +172,100 @@
     }
 
     /**
+     * Digests the bytes from {@code start} (inclusive) to {@code end} (exclusive), reading the
+     * next chunk ahead on the read executor while the current one is hashed. Each chunk is read
+     * completely, so a short read never shortens what is digested, and reaching end of file
+     * before {@code end} is a failure.
+     */
+    private void digestRange(long start, long end, int partNum, MessageDigest[] digests,
+                             byte[] first, byte[] second) throws IOException, InterruptedException {
+        long remainingToDigest = end - start;
+        if (remainingToDigest <= 0) {
+            return;
+        }
+
+        byte[] buffer = first;
+        byte[] nextBuffer = second;
+        raf.seek(start);
+
+        // Read first chunk
+        int bytesRead;
+        try {
+            bytesRead = readChunk(buffer, (int) Math.min(buffer.length, remainingToDigest), start, partNum);
+        } catch (IOException e) {
+            errorRef.set(e);
+            throw e;
+        }
+        long position = start + bytesRead;
+
+        while (true) {
+            // This counts bytes not yet read, which is the bytes still to digest minus the
+            // chunk already in the buffer.
+            long remainingToRead = remainingToDigest - bytesRead;
+            Future<Integer> readAheadFuture = null;
+
+            // Start async read of next chunk (if there's more to read)
+            if (remainingToRead > 0) {
+                // The read-ahead fills nextBuffer only, never the buffer currently being
+                // digested, so the read and the hashing do not share memory.
+                final byte[] readTarget = nextBuffer;
+                final int nextToRead = (int) Math.min(readTarget.length, remainingToRead);
+                final long readOffset = position;
+                readAheadFuture = readExecutor.submit(
+                        () -> readChunk(readTarget, nextToRead, readOffset, partNum));
+            }
+
+            // Process current buffer (concurrent with async read if started)
+            for (MessageDigest digest : digests) {
+                digest.update(buffer, 0, bytesRead);
+            }
+            remainingToDigest -= bytesRead;
+
+            if (readAheadFuture == null) {
+                // Last chunk processed
+                return;
+            }
+
+            // Wait for async read to complete; it always returns the full chunk it was asked for
+            try {
+                bytesRead = readAheadFuture.get();
+            } catch (ExecutionException e) {
+                IOException readError = new IOException("Read-ahead failed", e.getCause());
+                // The error is recorded so that hasError() reports it to other threads
+                // before the exception propagates.
+                errorRef.set(readError);
+                throw readError;
+            }
+            position += bytesRead;
+
+            // Swapping after get() makes sure the read has finished before its buffer is
+            // digested. The old buffer then becomes the next read target.
+            byte[] temp = buffer;
+            buffer = nextBuffer;
+            nextBuffer = temp;
+        }
+    }
+
+    /**
+     * Reads exactly {@code length} bytes into {@code target} from the current file position,
+     * retrying short reads.
+     *
+     * @throws EOFException If the file ends before {@code length} bytes have been read
+     */
+    private int readChunk(byte[] target, int length, long offset, int partNum) throws IOException {
+        int filled = 0;
+        while (filled < length) {
+            int n = raf.read(target, filled, length - filled);
+            if (n == -1) {
+                throw new EOFException("Unexpected end of file at offset " + (offset + filled)
+                        + " in part " + partNum + ": id=" + downloadId);
+            }
+            filled += n;
+        }
+        return filled;
+    }
+
+    /**
      * These values stay null until calculate() has finished successfully.
      */
     String getSha1() {
